The dialog tests record a listener's choice in a single int slot, so they only see the last type reported. A listener that fires twice, or fires early and is later overwritten, still passes. Likewise, the intent helper reads just the next started activity, so a dialog that opens a second screen goes unnoticed. I want the share, notice, coupon and pay dialog tests to fail unless each dialog reports exactly one choice and starts exactly one screen where one is expected. This matters because duplicate callbacks or extra screens are real user-visible bugs.

Today the test class keeps a one-element int array named chosen. Each dialog listener is wired as a lambda that writes the type into chosen[0]. The assertions then compare that slot with the expected value: 1 for the coupon and pay dialogs, 0 and then 3 for the share dialog. The slot holds one number, so it keeps only the most recent write.

That loses information. If the coupon dialog calls its listener with 1 twice, the slot reads 1 and the test passes. If it calls it with 3 and then 1, the slot still reads 1. A real screen doing either would start two payments or open two share targets. The current checks cannot tell these cases apart from a single, correct call.

The share test has the same weakness in a quieter form. It asserts that chosen[0] is 0 after the poster tap while storage access is missing. That only shows the last write was not something other than 0. It is a weak way to say nothing reached the listener. A list that must be empty says it directly.

Intents have a matching gap. The next helper pops one intent from the shadow application. The share test checks the action of the first intent after confirming the prompt. The notice test checks the component and url extra of the first intent after the sure button. If either dialog also started a second activity, the queue would hold it and no assertion would look at it.

The wanted behaviour is strictness in both places. Listener tests should fail unless exactly one type arrived. Activity checks, where a dialog is expected to open one screen, should fail unless exactly one intent was queued. I keep the existing check on what that one intent or type is.

For choices, I replace the int array with a List<Integer> that every listener appends to. The field comment changes to say the list stays empty when nothing was chosen, and that a listener firing twice leaves two entries. The listeners become type -> chosen.add(type). That is a valid expression lambda for a void callback whether the parameter is an int or an Integer, since the int boxes. I prefer the explicit lambda over a method reference so I do not lean on overload resolution of List.add.

I add an instance helper, onlyChoice. It asserts the list has size 1 and returns its single element, so callers write assertEquals(1, onlyChoice()). It is an instance method because the list is an instance field. JUnit builds a fresh test instance per method, so the list starts empty in every test without any reset.

For intents, I add a static helper, onlyStarted. It takes the next intent, asserts it is not null, asserts that a further call to next returns null, and returns the first intent. This needs a static import of assertNotNull next to the other Assert imports. The collection types need java.util.ArrayList and java.util.List; I put them in their own group after the stubserver import.

I considered a counter beside the existing int slot. That would mean two fields kept in step by every lambda, and it still drops the order and values of the extra calls. A list records both, and a failure message then shows exactly what arrived. I also considered an "exactly one" check built into next itself. But next is used where the queue is consumed step by step: the discount test reads PreLoginActivity and then, later, the renewal agreement intent. Changing next would break that sequencing, so next stays as it is and the stricter helper stands beside it.

Now the per-test changes. In the coupon test, I add an assertion that the list is still empty after tapping the WeChat row and ticking the agreement. The existing comment describes the listener as getting type 1 on buy, so choosing and ticking should not report anything yet. Then the buy click must leave exactly [1]. The pay test clicks the WeChat row of a shown dialog and now expects exactly one reported choice, 1. The dialog still closes.

In the share test, the poster tap with access ignored must leave the list empty, replacing the assertEquals of 0. The settings intent is read through onlyStarted, so the permission prompt opens the all-files access screen and nothing else. After access is allowed, the link tap must leave exactly [3].

In the notice test, the type-2 dialog with three violations reads its intent through onlyStarted. The AddGroupActivity class name and the url extra are still asserted on that intent. The earlier type-1 check already asserts that next returns null after its button, which is the strictest form there, so it stays.

I leave the discount test alone. Its intents are read one at a time across the login prompt, the login and the agreement span. Making those strict would need knowledge of everything the charge screen starts along the way, and its assertions around the unpaid order should stay exactly as they are.

Two examples show the difference. Suppose the coupon dialog's buy click invoked the listener twice with 1. Today chosen[0] ends as 1 and assertEquals(1, chosen[0]) passes. With the list, chosen holds [1, 1] and onlyChoice fails on the size check, expecting 1 and seeing 2. Suppose instead the notice button started AddGroupActivity and then a second activity. Today next returns the AddGroupActivity intent and both assertions pass. With onlyStarted, the second call to next returns that extra intent and assertNull fails.

Finally, the class header comment says listeners write the type into a shared slot and that tests check that value, and that helpers read the next started activity. Both statements become incomplete, so I reword them: listeners append to a shared list, tests check that exactly one type arrived, and a helper can check that exactly one activity was started.

@@ -1,15 +1,16 @@
 /*
  * Drives the VIP discount, coupon, pay, share and notice dialogs inside Robolectric activities
  * while the stub server runs. Helpers show a dialog, click a view by id and drain the main looper
- * so posted work finishes, or read the next activity the app started. Dialogs that take a listener
- * write the chosen type into the shared chosen slot, and tests check that value and that the
- * dialog closed. Payment flows end unpaid, so tests assert the toast and that the user is still
- * not VIP.
+ * so posted work finishes, or read the next activity the app started, or check that exactly one
+ * activity was started. Dialogs that take a listener append the chosen type to the shared chosen
+ * list, and tests check that exactly one type arrived, what it was, and that the dialog closed.
+ * Payment flows end unpaid, so tests assert the toast and that the user is still not VIP.
  */
 package com.zenlenia.deepznms.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,14 +55,18 @@
 
 import stubserver.StubServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The VIP, pay, share and notice dialogs. */
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
     private StubServer server;
     /**
-     * One slot so listener lambdas can record a type; it stays 0 when nothing was chosen.
+     * Every type a listener reported, in order; it stays empty when nothing was chosen, and a
+     * listener that fires twice leaves two entries.
      */
-    private final int[] chosen = {0};
+    private final List<Integer> chosen = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -92,6 +97,20 @@
         dialog.findViewById(id).performClick();
         // Runs whatever the click posted to the main looper before the test asserts.
         ShadowLooper.idleMainLooper();
+    }
+
+    private static Intent onlyStarted() {
+        // Returns the one started activity's intent and fails if none or more than one was started.
+        Intent intent = next();
+        assertNotNull(intent);
+        assertNull(next());
+        return intent;
+    }
+
+    private int onlyChoice() {
+        // Fails unless the listener was called exactly once, then returns the type it reported.
+        assertEquals(1, chosen.size());
+        return chosen.get(0);
     }
 
     private static String text(Dialog dialog, int id) {
@@ -170,15 +189,16 @@
         // marks a one-off product.
         dialog.setChargeInfo(new Gson().fromJson("{title:'年度会员',promotionPrice:'198',isSubscribe:'0'}", ChargeInfo.class));
         dialog.setCouponInfos(new Gson().fromJson("{price:'10'}", CouponInfos.class));
-        dialog.setListener(type -> chosen[0] = type);
+        dialog.setListener(type -> chosen.add(type));
         show(dialog);
         assertEquals("确认协议并支付188元", text(dialog, R.id.m_buy_tv));
         click(dialog, R.id.m_wechat_ll);
-        // Choose WeChat, tick the agreement and then buy: the listener gets type 1 and the dialog
-        // closes.
+        // Choose WeChat, tick the agreement and then buy: choosing and ticking report nothing, the
+        // buy passes type 1 to the listener exactly once and the dialog closes.
         click(dialog, R.id.m_choice_iv);
+        assertTrue(chosen.isEmpty());
         click(dialog, R.id.buy_cl);
-        assertEquals(1, chosen[0]);
+        assertEquals(1, onlyChoice());
         assertFalse(dialog.isShowing());
     }
 
@@ -189,9 +209,10 @@
         TestSupport.login();
         assertEquals(View.GONE, show(new PayDialog(host(), "1")).findViewById(R.id.m_wx_ll).getVisibility());
         PayDialog dialog = new PayDialog(host());
-        dialog.setItemsClickListener(type -> chosen[0] = type);
+        dialog.setItemsClickListener(type -> chosen.add(type));
         click(show(dialog), R.id.m_wx_ll);
-        assertEquals(1, chosen[0]);
+        // One tap on the WeChat row reports type 1 exactly once.
+        assertEquals(1, onlyChoice());
         assertFalse(dialog.isShowing());
     }
 
@@ -203,19 +224,19 @@
         shadowOf(ops).setMode("android:manage_external_storage", Process.myUid(), host.getPackageName(), AppOpsManager.MODE_IGNORED);
         ShareDialog dialog = new ShareDialog(host);
         dialog.setShareType(1);
-        dialog.setListener(type -> chosen[0] = type);
+        dialog.setListener(type -> chosen.add(type));
         // Share type 1 labels the link item 文件.
         assertEquals("文件", text(show(dialog), R.id.m_link_tv));
         click(dialog, R.id.m_poster_ll);
         TestSupport.confirm();
-        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, next().getAction());
-        // While access is missing, the poster tap leads to the settings screen and nothing reaches
-        // the listener.
-        assertEquals(0, chosen[0]);
-        // Once access is allowed, tapping the link item passes type 3 and closes the dialog.
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, onlyStarted().getAction());
+        // While access is missing, the poster tap leads to the settings screen alone and nothing
+        // reaches the listener.
+        assertTrue(chosen.isEmpty());
+        // Once access is allowed, tapping the link item passes type 3 once and closes the dialog.
         shadowOf(ops).setMode("android:manage_external_storage", Process.myUid(), host.getPackageName(), AppOpsManager.MODE_ALLOWED);
         click(dialog, R.id.m_link_ll);
-        assertEquals(3, chosen[0]);
+        assertEquals(3, onlyChoice());
         assertFalse(dialog.isShowing());
     }
 
@@ -236,7 +257,8 @@
         dialog.setViolations(3);
         assertEquals("您的账号存在违规，请联系客服解封", text(show(dialog), R.id.m_tip_tv));
         click(dialog, R.id.m_sure_tv);
-        Intent web = next();
+        // The button opens the service page and no other activity.
+        Intent web = onlyStarted();
         assertEquals(AddGroupActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://service.example/kefu/", web.getStringExtra("url"));
     }
